When the configuration request fails, for example because of a brief network drop right at startup, the SDK gives up at once. It logs error 103 and hands a null reply to SsjjFNConfig, so the session runs without server configuration even though a second try a moment later would probably succeed. The fetch should retry a failed request a few times, waiting a little longer before each new try. Only when every try has failed should it report the error, using the text of the last failure. The timing log should also say how many tries were needed.

Today the task builds the query in requestConfig, calls SsjjFNUtility.openUrl once, and on an exception stores its text in errorMessage and returns null. doInBackground simply returns whatever that one call gives. handleResult then logs code 103 with errorMessage when the result is null, and passes the result to SsjjFNConfig.getInstance().parseConfig anyway. A single transient failure therefore decides the configuration for the whole run, and nothing in this class ever asks again.

The fix belongs in doInBackground. It is the place that already runs off the main thread, and it is the only caller of requestConfig. I plan to loop there, calling requestConfig up to a fixed number of attempts. The loop stops as soon as a non-null result comes back. Between attempts the thread sleeps for a base delay multiplied by the attempt number. With three attempts and a one-second base, the worst case adds one second and then two seconds of waiting. That is short enough for a startup path and still spaces the tries out.

I considered putting the loop inside requestConfig around the openUrl call. I prefer to call requestConfig afresh each time. Then every attempt rebuilds its parameters, so the "time" value reflects the moment the request is really sent rather than the first try. The query keys and the way values are encoded stay exactly as they are now, so the server sees the same protocol. I also considered retrying from handleResult by starting a new task. That would push the wait and the retry logic onto the main thread's scheduling, and it would complicate the one-task-per-fetch shape that SsjjFNLogManager relies on. It creates one FetchConfigTask with its own start time and fires it.

Only a null result triggers a retry. A null is what requestConfig returns when openUrl throws, and probably also what openUrl returns on its own failures. An empty or malformed body is left alone. Whether such a body is usable is parseConfig's concern, and retrying it would change what reaches parseConfig today. errorMessage is reset to null before each attempt. When the last attempt fails, the 103 log therefore carries that attempt's exception text rather than a stale one from earlier. When an early attempt fails and a later one succeeds, no 103 is logged, which is the point.

Cancellation and interruption need care. If the task is cancelled, the loop checks isCancelled before sleeping and stops. onPostExecute will not run in that case anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the null result so handleResult still reports it. The loop also skips the sleep after the final attempt, so a complete failure does not wait once more for nothing.

I record the number of attempts made in a field, just as errorMessage is recorded. It is written in doInBackground and read in handleResult. AsyncTask publishes the background work to onPostExecute, which the existing errorMessage field already relies on. The timing line in handleResult gains the attempt count. That log text changes slightly, and I accept that, because the task asks for it. The elapsed time still counts from the caller's startTime, and it now also includes any pauses between attempts. The comment there needs to say so, and the header comment must mention the retries so it stays true.

Two examples show the difference. Suppose the first openUrl call throws an IOException and the second returns a JSON body. Today errorMessage holds the exception text, TLog.log(103, ...) fires, and parseConfig receives null. With the new lines, the thread sleeps 1000 ms, the second attempt returns the body, and parseConfig receives it. No 103 is logged, and the timing line reads "attempts: 2". Now suppose all three calls throw. Today there is one call and an immediate 103. With the new lines, the task waits 1000 ms and then 2000 ms between the calls. It then logs 103 with the third exception's text, passes null to parseConfig exactly as before, and reports "attempts: 3".

Nothing outside this class has to change. The constructor signature stays, so SsjjFNLogManager still creates the task with itself and a time and runs it as before. errorMessage, logManager, requestConfig and handleResult keep their names and their meaning for any subclass or caller in the package. The cast of args to String[] in doInBackground is kept exactly as it is.

A test should pin down four cases with a stubbed openUrl. A success on the first call makes one attempt with no sleep. A failure followed by success delivers the success and logs no 103. Failures on every call make exactly the maximum number of attempts, then log 103 with the last error text and hand null to parseConfig. An interrupted sleep ends the loop early and still reports the failure.

@@ -2,7 +2,8 @@
  * Requests the SDK configuration from SsjjFNLang.URL_CFG in the background and hands the reply to
  * SsjjFNConfig on the main thread. The query carries game, platform, device and channel values
  * from SsjjFNLogManager plus whatever fillParam adds, and the time since the caller's startTime is
- * logged together with the reply.
+ * logged together with the reply. A request that fails is tried again a few times, with a pause
+ * that grows after each failure, before the failure is reported and the null reply handed over.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -14,9 +15,22 @@
 class FetchConfigTask extends AsyncTask
 {
   /**
-   * Text of the request exception, or null when the request did not throw.
+   * Number of requests made before giving up on a failed configuration fetch.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Base pause between attempts; the pause after attempt n is n times this value.
+   */
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  /**
+   * Text of the exception thrown by the last attempt, or null when that attempt did not throw.
    */
   String errorMessage = null;
+  /**
+   * Number of requests made so far by this task.
+   */
+  int attempts = 0;
   final SsjjFNLogManager logManager;
   private final long startTime;
 
@@ -60,7 +74,22 @@
 
   protected Object doInBackground(Object[] args)
   {
-    return requestConfig((String[])args);
+    String result = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      attempts = attempt;
+      errorMessage = null;
+      result = requestConfig((String[])args);
+      if (result != null || attempt == MAX_ATTEMPTS || isCancelled()) {
+        break;
+      }
+      try {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    return result;
   }
 
   protected void onPostExecute(Object result)
@@ -70,14 +99,14 @@
   
   protected void handleResult(String result)
   {
-	  // A failed request is logged with code 103, but parseConfig still runs, receiving the null
-	  // result.
+	  // A request that failed on every attempt is logged with code 103 and the last error, but
+	  // parseConfig still runs, receiving the null result.
 	  if (result == null) {
 		  TLog.log(103, errorMessage);
 	  }
 	  SsjjFNConfig.getInstance().parseConfig(result);
 	  // Elapsed time counts from the startTime given by the caller, so it includes any wait before
-	  // the task began.
-	  LogUtil.i("fncfg time: " + (System.currentTimeMillis() - startTime) + "ms\n" + result);
+	  // the task began and the pauses between attempts.
+	  LogUtil.i("fncfg time: " + (System.currentTimeMillis() - startTime) + "ms, attempts: " + attempts + "\n" + result);
   }
 }
